The history screen lets any number of period groups be open at once, so after a few taps the list becomes a long mix of unrelated periods. The adapter already keeps the list view and notes the last expanded group, but it never acts on either. Add an optional accordion behaviour, switchable at construction or later through a public `setSingleExpand` setter, where opening a period closes the one that was open before. Keep the current behaviour as the default so that the existing fragment, which builds the adapter and walks over every group, works exactly as today.

The adapter receives the `ExpandableListView` in its constructor and stores it in `listView`. It also overrides `onGroupExpanded` to record the position in `lastExpandedGroupPosition`. Neither value is used anywhere else in the class. The field's comment says it starts at -1 and takes the position of each group as it is expanded. Nothing resets it when that group closes, so after a collapse it still points at a group that is no longer open. These two pieces look like the start of an accordion feature that was never finished, and that is the gap I want to close.

The fragment that uses this adapter builds it with the three-argument constructor and then loops from 0 up to `getGroupCount()`. That loop very probably expands every group when the screen opens. If I made accordion behaviour the default, each expansion in that loop would close the one before it, and the screen would open with only the last period showing. So the mode has to be opt-in. The three-argument constructor delegates to a new four-argument one with `false`. The new `singleExpand` field also starts as `false`, so callers that do nothing see no change.

The core of the behaviour sits in `onGroupExpanded`. The list view calls it after it has recorded the new group as expanded. That makes it the right moment to close the previous group. When `singleExpand` is on, and `lastExpandedGroupPosition` names a group that is really open and is not the one just expanded, I call `listView.collapseGroup` on it. Then I record the new position. The order matters. Collapsing runs through `onGroupCollapsed`, and I am adding an override there that sets the field back to -1 when the collapsed group is the recorded one. If I stored the new position first, the nested collapse callback would not match it, but the logic is easier to follow if the collapse happens first and the assignment comes last.

The new `onGroupCollapsed` override also fixes the stale value I noted above. The field now means "the group that was last opened and is still open", or -1. I am rewriting the field's comment to say that, because the old wording would become incomplete.

I could look at the field alone and trust it, but I add a small private check, `isOpenGroup`. It requires the position to be at least 0 and below `getGroupCount()`, and it asks `listView.isGroupExpanded` for that position. The data list is shared with the fragment and can shrink between binds. A remembered position could then point past the end of the list, or at a group the list view has already closed for its own reasons. The check makes both cases do nothing, so no collapse is issued for something that does not exist. It also quietly handles -1.

Consider three groups, 0, 1 and 2, with single-expand off. The user opens 0 and then 2. Under the present lines both stay open and `lastExpandedGroupPosition` ends at 2. Under the new lines with the mode off, both still stay open and the field is 2. If the user then closes 2, the field becomes -1 instead of staying at 2.

Now take the same taps with the mode on. Opening 0 finds the field at -1, so nothing is collapsed and the field becomes 0. Opening 2 finds group 0 open and different from 2, so the adapter collapses 0. The collapse callback resets the field to -1, and then the field is set to 2. Only group 2 is open. Tapping group 2 again closes it and the field returns to -1. Reopening 2 afterwards collapses nothing.

Switching the mode on at runtime needs its own handling. Several groups may already be open, and the fragment's loop is one way to get there. A setter that only flips the flag would leave the list in a state the mode is meant to rule out. The first expansion after that would close only the remembered group and leave the others open. So `setSingleExpand(true)` picks one group to keep and collapses the rest. It keeps the remembered group if it is still open. Otherwise it keeps the lowest open group, because that is the first one the user sees. At the end it stores the kept position, which is -1 if nothing was open. Switching the mode off just clears the flag and leaves every open group as it is. I also add `isSingleExpand` so a host can read the setting back.

While that setter loops over the groups, each `collapseGroup` call triggers `onGroupCollapsed`. That is harmless here. The group being collapsed is never the kept one. It also cannot be a remembered group that is no longer open, because the loop only collapses groups the list reports as expanded. In any case the final assignment sets the field explicitly.

The group view code needs no change. It already sets the arrow drawable and the background for both the expanded and collapsed states on every bind. When the list collapses the previous group, that row is rebound with `isExpanded` false and picks up the collapsed drawables. The dark-mode tint is handled the same way. The header comment at the top of the file describes what the adapter does, so I am adding a sentence about the optional single-expand mode. A reader should not have to find it by scrolling to the callbacks.

One thing I am relying on, which probably still needs a check, is that every host installs this adapter on the same `ExpandableListView` it passes to the constructor. The fragment does that. If a caller passed a different list, `isGroupExpanded` and `collapseGroup` would act on the wrong view. I am not adding a guard for that, because passing the right list is already part of the constructor's contract.

A test should pin down the following. With the mode off, expanding every group leaves all of them expanded. With the mode on, expanding 0 and then 2 leaves only 2 expanded. Collapsing the remembered group and reopening it collapses nothing. Turning the mode on with groups 0, 1 and 2 open, and 1 remembered, leaves only 1 open. Turning it on when nothing is remembered keeps group 0. Shrinking the data list below the remembered position and then expanding a group must not throw.

@@ -3,7 +3,8 @@
  * its histories list supplies HistoryCategory children that show a device name, a time and an
  * action. Group and child rows are inflated once and then reused through holders stored as view
  * tags. Group rows tint the arrow white in dark mode and swap the arrow and background drawables
- * by expanded state.
+ * by expanded state. An optional single-expand mode collapses the previously expanded group
+ * whenever another one is expanded, so at most one period is open at a time.
  */
 package com.sylarex.single.adapter;
 
@@ -30,14 +31,26 @@
     private List<HistoryInfo> datas;
     private ExpandableListView listView;
     /**
-     * Starts at -1 and is set to the position of each group as it is expanded.
+     * Starts at -1, is set to the position of each group as it is expanded and goes back to -1
+     * when that group is collapsed.
      */
     private int lastExpandedGroupPosition = -1;
+    /**
+     * When true, expanding a group collapses the group that was expanded before it, so at most one
+     * group is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public HistoryExpandAdapter(Context context, List<HistoryInfo> list, ExpandableListView listView) {
+        this(context, list, listView, false);
+    }
+
+    public HistoryExpandAdapter(Context context, List<HistoryInfo> list, ExpandableListView listView,
+                                boolean singleExpand) {
         this.context = context;
         this.datas = list;
         this.listView = listView;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -75,6 +88,33 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * last expanded one (or, failing that, the first open one) and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int keep = isOpenGroup(lastExpandedGroupPosition) ? lastExpandedGroupPosition : -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i == keep || !listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (keep == -1) {
+                keep = i;
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        this.lastExpandedGroupPosition = keep;
     }
 
     @Override
@@ -115,7 +155,28 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        // In single-expand mode the previously expanded group is closed before the new one is
+        // recorded; collapsing it resets lastExpandedGroupPosition through onGroupCollapsed.
+        if (singleExpand && isOpenGroup(lastExpandedGroupPosition)
+                && lastExpandedGroupPosition != groupPosition) {
+            listView.collapseGroup(lastExpandedGroupPosition);
+        }
         this.lastExpandedGroupPosition = groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == lastExpandedGroupPosition) {
+            this.lastExpandedGroupPosition = -1;
+        }
+    }
+
+    /**
+     * True when position names a current group that the list shows expanded.
+     */
+    private boolean isOpenGroup(int position) {
+        return position >= 0 && position < getGroupCount() && listView.isGroupExpanded(position);
     }
 
     @Override
